The resignation form accepts a quit date that lies before the recruit date, so someone can submit an employment period that ends before it starts. Days before the recruit date should not be on offer once that date is known, and such a pair must never be submittable, even if the recruit date arrives after the pick. Leaving on the recruit date stays allowed. The submit button should always reflect the form's current state, including when the recruit date loads late or a request fails. The picker should reopen at the chosen day, otherwise the local today, and store exactly the day tapped.

The form has two dates, and only one of them is the user's to choose. The recruit date comes in through the userRecruitDate observer and the quit date from a MaterialDatePicker. Nothing compares them. The picker is built with an input mode, a selection and a title but no calendar constraints, so every day is on offer. checkCommitParams asks only that the name, both dates and the remark are non-empty.

Take a recruit date of 2024-03-11 and a quit date of 2024-03-01. Today params.startTime becomes "2024-03-11 00:00:00" and params.endTime becomes "2024-03-01 00:00:00". The duration is whatever Utils.diffHour makes of a reversed pair, probably a negative number of hours, and as soon as a remark is typed the submit button is enabled. With the new check the same two values keep the button disabled, because 1 March is before 11 March, and once the recruit date is loaded the picker does not let 1 March be chosen in the first place.

I want both halves of that. The constraint in the picker is the helpful part: a person sees which days are possible instead of wondering why a button is grey. It cannot stand alone, though, because the recruit date is loaded asynchronously. Someone on a slow connection can open the picker and confirm a day before the observer has run, and at that moment there is no lower bound to apply. So the comparison also belongs in checkCommitParams, the place that already decides whether the form may be sent.

The late arrival shows a second gap. The observer recomputes the duration when a quit date exists, but it leaves the button alone, as its own comment admits. If the user has picked a valid day and typed the remark before the recruit date comes in, the form is complete and still cannot be sent until something is touched again. Running the check at the end of onChanged fixes that, and it also makes the late comparison work when the dates turn out to conflict.

For a conflict discovered late I considered clearing the picked day. I would rather leave it on screen. Both dates are then visible side by side, the button is disabled, and the next opening of the picker starts at an allowed day. Clearing would also mean knowing which placeholder text the label had at first, and that is decided in the layout, which I would have to check. An explanatory message would need a new string resource, so I leave that out as well.

The check on the duration is the obvious alternative: require params.duration not to be negative. I prefer comparing the days. The duration passes through a helper whose sign convention and rounding I would have to verify, and the field may still hold an earlier value when one of the dates is missing. Two LocalDate values give the rule directly, and isBefore treats equal days as acceptable, so leaving on the day of joining remains possible just as it is now.

On the picker side, CalendarConstraints does the job, with setStart limiting the months that can be scrolled to and DateValidatorPointForward ruling out the days in the first month that precede the recruit date. Only the two together are exact: for 11 March, the start alone would still leave 1 to 10 March open. The validator should also cover the dialog's text input mode, which matters because INPUT_MODE_CALENDAR sets only the initial mode.

The preselected day needs care. A preselection can be confirmed without tapping anything, so an invalid one would slip past the constraints. It is today in the usual case, but a person whose recruit date is still in the future, or one with a conflicting earlier pick, would start on a forbidden day. I therefore move the selection up to the recruit date when it lies before it. The same value goes to setOpenAt, which also guarantees that the opening month is never before the start month, a combination that CalendarConstraints rejects with an exception.

While working out the selection it makes sense to start from the day already chosen. At present each opening goes back to today, so correcting a date by one day means finding the month again. params.endTime already holds the choice, so reading it back is enough.

Bringing a lower bound into the picker forces me to be exact about what its milliseconds mean. MaterialDatePicker treats a day as midnight in UTC. The present code gives it new Date().getTime(), an instant, and at 07:00 on 5 June 2024 in UTC+8 that instant is 23:00 on 4 June in UTC, so the calendar preselects yesterday. With LocalDate.now() converted to UTC midnight, it preselects 5 June.

The way back has the mirror problem. The selection is formatted through Utils.getTimestampFormatDate, which probably uses the device's zone; that still has to be checked. If so, a tap on 5 June in UTC-5 is stored as "2024-06-04 00:00:00". It would also undermine the new bound, since tapping the recruit date itself would yield the day before and disable the button. Reading the selection in UTC gives 2024-06-05 in any zone, and LocalDate prints it in the same yyyy-MM-dd shape, so the stored text keeps its format.

The failure path also has to follow the rule. error() sets the button to enabled unconditionally, which is meant to undo the disabling on submit. If it also runs when one of the loading requests fails, which its comment suggests, it opens an empty form for submission, and it would equally reopen one with conflicting dates. Calling checkCommitParams there restores the button after a failed submission, since a form that was complete still passes, and keeps it disabled otherwise.

The duration formula now stands twice, in the observer and in the picker callback, with the same emptiness conditions in effect. I gather it in one private method and leave the diffHour call as it is, so valid pairs produce the same value. One thing moves: a recruit date that does not parse with Constants.dateTimeFormat fails today when the quit date is confirmed, and will fail when the picker is opened. That is the same bad data met one step earlier. No public signature changes, and the test that lists OaQuitApplyFragment among the form classes keeps compiling.

A test should pin down four things: a quit day before the recruit day leaves the button disabled, the same day enables it once a remark is present, a recruit date arriving last enables an otherwise complete form, and a failed request on an incomplete form does not enable it. For the picker, a run in one zone east and one west of UTC should confirm that the preselected day is the local one and that the stored day is the tapped one.

@@ -2,10 +2,11 @@
  * Lets a user file a resignation: the start of employment comes from the user's recruit date
  * loaded through OaApplyViewModel, the end from a picked quit date, and a remark is typed. The
  * type and name are fixed to CommonTypeEnum.QUIT, so only the quit date and the remark come from
- * the user. Values go into the Params object from Params.getInstance(), checkCommitParams gates
- * the submit button, and postUserApply sends them. Success toasts and navigates back, while a
- * failure re-enables the button and shows the message. The module's approval flow is loaded into
- * the list as in the leave form.
+ * the user. The quit date may not lie before the recruit date: the picker offers no earlier day,
+ * and checkCommitParams, which gates the submit button, compares the two. Values go into the
+ * Params object from Params.getInstance(), and postUserApply sends them. Success toasts and
+ * navigates back, while a failure rechecks the button and shows the message. The module's
+ * approval flow is loaded into the list as in the leave form.
  */
 package com.brilavia.paramedical.oa.ui;
 
@@ -36,11 +37,15 @@
 import com.brilavia.paramedical.common.utils.Utils;
 import com.brilavia.paramedical.databinding.FragmentOaQuitApplyBinding;
 import com.brilavia.paramedical.oa.viewmodel.OaApplyViewModel;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.util.Date;
+import java.time.ZoneOffset;
 import java.util.Objects;
 
 public class OaQuitApplyFragment extends CommonFragment<OaApplyViewModel> {
@@ -69,9 +74,9 @@
         mViewModel.applyProcessList.observe(this, list -> adapter.setNewInstance(list));
 
         // Sets the start of employment from the recruit date requested in initData, at midnight.
-        // If a quit date is already set, the duration is recomputed with 0 passed to diffHour and
-        // parsed as a long. It does not recheck the submit button; that waits for the next quit
-        // date pick or remark edit.
+        // The user may have picked a quit date and typed the remark before this arrives, so the
+        // duration and the submit button are both brought up to date here. A quit date that turns
+        // out to lie before the recruit date stays on screen but cannot be submitted.
         mViewModel.userRecruitDate.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String userRecruitDate) {
@@ -79,9 +84,8 @@
                 // while the label shows only the date.
                 params.startTime = userRecruitDate+" 00:00:00";
                 binding.tvStartTimeSelect.setText(userRecruitDate);
-                if(!TextUtils.isEmpty(params.endTime)){
-                    params.duration = Long.parseLong(Utils.diffHour(LocalDateTime.parse(params.startTime, Constants.dateTimeFormat), LocalDateTime.parse(params.endTime, Constants.dateTimeFormat), 0));
-                }
+                updateDuration();
+                checkCommitParams();
             }
         });
     }
@@ -136,29 +140,39 @@
 
     private void initListener() {
         binding.tvQuitTimeSelect.setOnClickListener(view -> {
-            // Only a calendar date is picked for the quit day, preselected to today, and the
-            // dialog cannot be dismissed by back or an outside tap.
-            MaterialDatePicker materialDatePicker = MaterialDatePicker.Builder.datePicker()
+            // Only a calendar date is picked for the quit day, and the dialog cannot be dismissed
+            // by back or an outside tap. It opens at the day picked before, or else at today, and
+            // offers no day before the recruit date once that is known.
+            LocalDate selectedDay = TextUtils.isEmpty(params.endTime) ? LocalDate.now() : parseDay(params.endTime);
+            CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
+            if(!TextUtils.isEmpty(params.startTime)){
+                LocalDate recruitDay = parseDay(params.startTime);
+                // The preselected day can be confirmed without a tap, so it has to be allowed too.
+                if(selectedDay.isBefore(recruitDay)){
+                    selectedDay = recruitDay;
+                }
+                constraints.setStart(toPickerMillis(recruitDay));
+                constraints.setValidator(DateValidatorPointForward.from(toPickerMillis(recruitDay)));
+            }
+            constraints.setOpenAt(toPickerMillis(selectedDay));
+            MaterialDatePicker<Long> materialDatePicker = MaterialDatePicker.Builder.datePicker()
                     .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-                    .setSelection(new Date().getTime())
+                    .setSelection(toPickerMillis(selectedDay))
+                    .setCalendarConstraints(constraints.build())
                     .setTitleText(R.string.quit_date)
                     .build();
             materialDatePicker.setCancelable(false);
-            materialDatePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener() {
+            materialDatePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
                 @Override
-                public void onPositiveButtonClick(Object selection) {
-                    String endTime = Utils.getTimestampFormatDate(Long.parseLong(selection.toString()),"yyyy-MM-dd");
+                public void onPositiveButtonClick(Long selection) {
+                    // Read back in UTC, as toPickerMillis writes it, so the tapped day is kept in
+                    // every time zone.
+                    String endTime = Instant.ofEpochMilli(selection).atZone(ZoneOffset.UTC).toLocalDate().toString();
                     // Stored at midnight, like the recruit date, so both strings parse with
                     // Constants.dateTimeFormat.
                     params.endTime = endTime+" 00:00:00";
                     binding.tvQuitTimeSelect.setText(endTime);
-                    if(!TextUtils.isEmpty(params.startTime) && !TextUtils.isEmpty(params.endTime)){
-                        //计算在职时长
-                        String duration = Utils.diffHour(LocalDateTime.parse(params.startTime, Constants.dateTimeFormat), LocalDateTime.parse(params.endTime, Constants.dateTimeFormat), 0);
-                        // With 0 passed to diffHour, the returned text must be a plain integer for
-                        // Long.parseLong; the value is stored but not shown or checked here.
-                        params.duration = Long.parseLong(duration);
-                    }
+                    updateDuration();
                     // Called after every pick, even when the start is still unset.
                     checkCommitParams();
                 }
@@ -193,18 +207,43 @@
         });
     }
 
+    private void updateDuration(){
+        // Nothing to compute until both dates are known.
+        if(TextUtils.isEmpty(params.startTime) || TextUtils.isEmpty(params.endTime)){
+            return;
+        }
+        //计算在职时长
+        String duration = Utils.diffHour(LocalDateTime.parse(params.startTime, Constants.dateTimeFormat), LocalDateTime.parse(params.endTime, Constants.dateTimeFormat), 0);
+        // With 0 passed to diffHour, the returned text must be a plain integer for
+        // Long.parseLong; the value is stored but not shown or checked here.
+        params.duration = Long.parseLong(duration);
+    }
+
+    // Params holds both dates as date-time text; only the day counts for the comparison.
+    private LocalDate parseDay(String dateTime){
+        return LocalDateTime.parse(dateTime, Constants.dateTimeFormat).toLocalDate();
+    }
+
+    // MaterialDatePicker stands for a day by the milliseconds of its midnight in UTC.
+    private long toPickerMillis(LocalDate day){
+        return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
     private void checkCommitParams(){
-        // Unlike the leave form, duration is not checked: the name, both dates and the remark only
-        // need to be non-empty.
-        binding.btnCommit.setEnabled(!TextUtils.isEmpty(params.name) && !TextUtils.isEmpty(params.startTime) && !TextUtils.isEmpty(params.endTime) && !TextUtils.isEmpty(params.note));
+        // Unlike the leave form, duration is not checked: the name, both dates and the remark need
+        // to be non-empty, and the quit day must not lie before the recruit day. Both may be the
+        // same day.
+        boolean filled = !TextUtils.isEmpty(params.name) && !TextUtils.isEmpty(params.startTime) && !TextUtils.isEmpty(params.endTime) && !TextUtils.isEmpty(params.note);
+        binding.btnCommit.setEnabled(filled && !parseDay(params.endTime).isBefore(parseDay(params.startTime)));
     }
 
     @Override
     public void error(BaseResponse response) {
         super.error(response);
-        // Runs when a request fails: re-enables the button disabled on submit and shows the
-        // response message in a snackbar.
-        binding.btnCommit.setEnabled(true);
+        // Runs when a request fails: the button disabled on submit comes back through the usual
+        // check, so a failure never opens an unfinished form for submitting. The response message
+        // is shown in a snackbar.
+        checkCommitParams();
         DialogHelper.snackbar(getView(), response.getMessage());
     }
 
